Sorting pie slices by name or by amount does far more work than it needs to. Every comparison converts both names to pinyin again, or sums and re-parses every value of both groups again. With many legend members this cost grows with the number of comparisons rather than the number of slices. The sort should produce exactly the same order while doing this per-name work only once.

The sort method groups entries by name and then sorts the group keys with an anonymous Comparator. In the NAME_ASC/NAME_DESC branch, each call to compare runs TypeUtils.toPinYinString on both o1 and o2. In the MONEY_ASC/MONEY_DESC branch, each call walks both groups, calls toString on every value and builds a new BigDecimal from it, then adds the values up. A sort of k keys makes on the order of k log k comparisons. Each key is therefore converted or summed about log k times, and in the money branch every single entry is parsed again each time its group takes part in a comparison. The inputs never change during the sort, so all of this repetition is wasted.

I want to compute each name's sort key once and reuse it. The simplest way that fits the existing style is to give each anonymous Comparator a private HashMap field, sized from sortMap.size(), plus a small private helper: pinYinOf for names and totalOf for amounts. The helper fills the cache lazily and compare only reads the cached values. I could instead precompute every key before streaming, or map the keys to pairs first. Lazy filling keeps an important property, though: a key is only worked on when it is actually compared, the same as today. Suppose a single group has a null value. With one key, the comparator is never called and nothing throws, just as now. With several keys, the NullPointerException appears in the comparison where it appears today. Keeping the cache inside the comparator also keeps it local to one sort call, so nothing survives between calls.

The ordering itself does not change. The comparison expressions stay the same: pinyin compareTo, and BigDecimal compareTo on the totals, each multiplied by sortEnum.getOrderBy(). The stream still starts from sortMap.keySet() and is still sorted with the same comparison results, so ties come out in the same sequence. If toPinYinString ever returns null, the cache stores a null that reads as a miss and the conversion runs again. The compareTo then fails exactly as it does now. The CUSTOM branch and sortReturnData need no change.

Take a concrete money example with A holding values 3 and 4, B holding 5, and C holding 1, under a positive getOrderBy. Today every comparison involving A parses "3" and "4" again. With the cache, A's total of 7, B's 5 and C's 1 are each built once. Both versions produce C, B, A. For names, the keys "乙" and "甲" give the same order as before, but each is converted to pinyin only once however many comparisons it takes part in.

A test should sort a list with repeated names and several groups in all four name and amount modes. It should check that the result matches the current output, including entries with equal totals keeping their grouped relative order. A second case with a single group whose value is null should confirm that sorting still does not throw.

@@ -126,14 +126,25 @@
         switch (sortEnum) {
             case NAME_ASC:
             case NAME_DESC:
-                // Name order compares the TypeUtils.toPinYinString forms of the names. Multiplying
+                // Name order compares the TypeUtils.toPinYinString forms of the names. Each name is
+                // converted at most once and the result is reused by later comparisons. Multiplying
                 // by getOrderBy lets the enum choose ascending or descending.
                 Stream<String> sortedX =
                     sortMap.keySet().stream().sorted(new Comparator<String>() {
+                        private final Map<String, String> pinYins = new HashMap<>(sortMap.size());
+
                         @Override
                         public int compare(String o1, String o2) {
-                            return TypeUtils.toPinYinString(o1).compareTo(TypeUtils.toPinYinString(o2))
-                                * sortEnum.getOrderBy();
+                            return pinYinOf(o1).compareTo(pinYinOf(o2)) * sortEnum.getOrderBy();
+                        }
+
+                        private String pinYinOf(String name) {
+                            String pinYin = pinYins.get(name);
+                            if (pinYin == null) {
+                                pinYin = TypeUtils.toPinYinString(name);
+                                pinYins.put(name, pinYin);
+                            }
+                            return pinYin;
                         }
                     });
                 sortedX.forEach(t -> {
@@ -145,24 +156,28 @@
             case MONEY_ASC:
             case MONEY_DESC:
                 // Amount order compares the total of each name's values, each parsed from its text
-                // as BigDecimal. For example, A with 3 and 4 (total 7) against B with 5 puts B
+                // as BigDecimal. Each name's total is summed at most once and reused by later
+                // comparisons. For example, A with 3 and 4 (total 7) against B with 5 puts B
                 // first when getOrderBy is positive.
                 Stream<String> sortedX2 = sortMap.keySet().stream().sorted(new Comparator<String>() {
+                    private final Map<String, BigDecimal> totals = new HashMap<>(sortMap.size());
+
                     @Override
                     public int compare(String o1, String o2) {
-                        List<Map<String, Object>> map1 = sortMap.get(o1);
-                        List<Map<String, Object>> map2 = sortMap.get(o2);
-                        BigDecimal totalMoney1 = BigDecimal.ZERO;
-                        BigDecimal totalMoney2 = BigDecimal.ZERO;
-                        for (Map<String, Object> map : map1) {
-                            totalMoney1 =
-                                totalMoney1.add(new BigDecimal(map.get("value").toString()));
+                        return totalOf(o1).compareTo(totalOf(o2)) * sortEnum.getOrderBy();
+                    }
+
+                    private BigDecimal totalOf(String name) {
+                        BigDecimal totalMoney = totals.get(name);
+                        if (totalMoney == null) {
+                            totalMoney = BigDecimal.ZERO;
+                            for (Map<String, Object> map : sortMap.get(name)) {
+                                totalMoney =
+                                    totalMoney.add(new BigDecimal(map.get("value").toString()));
+                            }
+                            totals.put(name, totalMoney);
                         }
-                        for (Map<String, Object> map : map2) {
-                            totalMoney2 =
-                                totalMoney2.add(new BigDecimal(map.get("value").toString()));
-                        }
-                        return totalMoney1.compareTo(totalMoney2) * sortEnum.getOrderBy();
+                        return totalMoney;
                     }
                 });
 
